The page link insert writes every link in the list it is given. A caller that holds the links of a whole catalog but wants to store only some pages has to build its own shortened list first. Let the caller optionally say which pages it wants, by page id, so that only links on those pages are inserted, in their existing order. Links without a page id don't count as being on any requested page. If the request leaves no link at all, reject it during parameter checking with a clear message. Callers that name no pages must see no change.

Today the insert has one input for links, listA, and onBefore loops over it directly, calling addValues once per element. The comment on listA says as much: one row per element, in list order. The three keys in Arg describe the catalog and repeat on every row, while the page id comes from each link. So a single call can span many pages, but nothing in Arg lets the caller say which of them it cares about.

That is the gap. A caller with a full catalog list who wants to store two pages must copy the list, compare page ids and pass the shorter copy. The transaction already receives each link with its pageid, so it has everything needed to make that choice itself. Keeping the choice here also means the rule for links without a page id, and for a request that matches nothing, is settled in one place and not by each caller.

I add an optional pageids field to Arg, a list of strings, with null as its default. Null means no restriction. I prefer a list to a single page id because listA itself already spans pages, and a single value would force one transaction per page whenever two are wanted. I also prefer it to a flag or a separate transaction class: the rows are built identically in both cases, and only the set of links differs.

The selection goes into a small private method, targetLinks, which both checkParameters and onBefore use. With pageids null it returns args().listA itself, so the loop walks the very same list object as before. Otherwise it goes through listA once and collects the links whose page id is among the requested ones. Because it follows listA and not pageids, the rows keep the order of the links, and a page id named twice in pageids does not duplicate any row.

Take a listA of four links with page ids "1", "2", "2" and "5". Under the present lines the loop calls addValues four times and four rows are prepared, whatever the caller wanted. With pageids holding only "2", targetLinks returns the second and third links, and the loop prepares two rows, each still carrying the serviceid, volumeid and catalogid from Arg. With pageids left null, the same list still gives four rows.

Now take the same four links with pageids holding only "9". Nothing matches, and without a check onBefore would prepare no rows and execInsert would run with nothing to insert. I don't want to depend on what that does. The class already insists through assertNoSize that listA has something in it, so a selection that comes out empty should be refused the same way, with the message "listA has no link on the given pageids." The check runs only when pageids is given, after the existing listA check, so a call without it meets exactly the assertions it meets now.

An empty but non-null pageids needs a decision too. I treat it literally: no page is named, so no link is chosen and the same assertion refuses it. Reading it as "all pages" would be risky, since a caller whose computed page list happens to come out empty would silently store the whole catalog. A requested page that has no links while another one does is not an error; pages without links are ordinary, and the rows for the other page are still wanted.

A link whose pageid is null is left out as soon as pages are named. It belongs to no requested page, and turning null into the text "null" would let it match by accident. So I take the value as an Object, test it for null and compare its toString with the requested ids. That also holds if the bean's field is something other than a String, though it is probably a String like the keys in Arg. With no pages named, such a link is still inserted as it is today.

I compute the selection twice, once for the check and once for the rows, and don't keep it in a field. It is one cheap pass, and a field could go stale. Callers get this class through insPL(), and whether that hands out a fresh object each time still has to be checked. If it doesn't, a caller who sets pageids would have to clear it again for a later full insert, just as it has to replace listA.

Several comments become untrue and need mending: the overview at the top, the note on listA, and the example in the loop that equates the size of listA with the number of rows. Tests should pin down the null case with all four rows, the "2" case with two rows in list order, a link without a page id in both modes, a mix of known and unknown pages, and the refusal for both "9" and an empty pageids.

@@ -1,8 +1,9 @@
 /*
  * Inserts page link rows for one catalog. Each Beans.Link in listA becomes one row, and every row
- * also carries the serviceid, volumeid and catalogid given once in Arg. checkParameters requires
- * the three keys and a listA that passes assertNoSize. onBefore builds one value row per link on
- * iDb(), and onDb runs execInsert on those rows.
+ * also carries the serviceid, volumeid and catalogid given once in Arg. When Arg also names
+ * pageids, only the links on those pages become rows. checkParameters requires the three keys, a
+ * listA that passes assertNoSize and, with pageids given, at least one link on those pages.
+ * onBefore builds one value row per chosen link on iDb(), and onDb runs execInsert on those rows.
  */
 package com.welterel.icata.android.transaction.content;
 
@@ -12,6 +13,7 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
 		public String volumeid = null;		// ボリュームID
 		public String catalogid = null;		// カタログID
 		/**
-		 * One row per element, in list order. Each link supplies pageid, pid, x, y, w, h and
-		 * address.
+		 * One row per element, in list order, unless pageids narrows the choice. Each link
+		 * supplies pageid, pid, x, y, w, h and address.
 		 */
 		public List<Beans.Link> listA = null;
+		/**
+		 * Optional. When set, only the links of listA on one of these pages are inserted, and at
+		 * least one link has to be on them. null inserts every link.
+		 */
+		public List<String> pageids = null;		// 対象ページID
 	}
 
 
@@ -47,6 +54,7 @@
 	//   TransactionParam
 	//   コンストラクタ
 	//   パラメータチェック
+	//   対象リンクの抽出
 	//   executeの前処理
 	//   execute
 	// ############################################################################
@@ -96,7 +104,42 @@
 		// (3)【V】
  		assertNoSize("listA is required.", args().listA);
  		
+		// (4)【条件】対象ページID
+		// An empty choice is refused here, so onDb never runs without rows.
+		if (args().pageids != null) {
+			assertNoSize("listA has no link on the given pageids.", targetLinks());
+		}
+
 		// ===== ここでのパラメータチェックはこれまで
+	}
+
+
+	// ========================================
+	// 対象リンクの抽出
+	// ========================================
+
+	/**
+	 * 対象リンクの抽出
+	 * 
+	 * Returns the links that become rows, in the order of listA.
+	 */
+	private List<Beans.Link> targetLinks() {
+
+		// (1)対象ページIDの指定なし
+		if (args().pageids == null) {
+			return args().listA;
+		}
+
+		// (2)対象ページIDの指定あり
+		List<Beans.Link> links = new ArrayList<Beans.Link>();
+		for (Beans.Link v : args().listA) {
+			// A link without a pageid is on none of the named pages, so it is left out.
+			Object pageid = v.pageid;
+			if (pageid != null && args().pageids.contains(pageid.toString())) {
+				links.add(v);
+			}
+		}
+		return links;
 	}
 
 
@@ -114,11 +157,11 @@
 		super.onBefore();
 
 		// (2)【V】リンク情報A
-		for (Beans.Link v : args().listA) {
+		for (Beans.Link v : targetLinks()) {
 			// addValues opens a new row for each link, so one link's columns are not written over
 			// the previous link's.
 			iDb().addValues();
-			// The Arg keys repeat on every row. For a listA of three links, three rows are
+			// The Arg keys repeat on every row. For three chosen links, three rows are
 			// inserted, all with the same serviceid, volumeid and catalogid.
 			iDb().getValues().put(PageLinkTable.serviceid, args().serviceid);
 			iDb().getValues().put(PageLinkTable.volumeid, args().volumeid);
